The status popup can only preselect a row by its list position, and the rows run opposite to the status codes, so a screen holding code 1 cannot simply highlight that status. Let callers preselect by status code, and tell them when a code matches no row. Position-based selection must keep working.

Today setSelect hands its int straight to adapter.setSelectPostion, so the argument is a row index. The list starts with the 全部 row and continues with codes 3, 2 and 1. A caller holding code 1 (申请中) who passes 1 highlights index 1, which is 禁用, code 3. Code 3 lands on index 3, which is 申请中. Only code 2 happens to match its index. Any screen that wants to reopen the popup on a known status has to copy the row order.

I don't want to change what setSelect means: the employee screen calls setSelect(0) right after building the popup and relies on getting the first row. A separate setSelectByCode is safer. Its lookup needs the order of the codes, and writing that order a second time in a switch would let the two drift apart. So I put the codes in one array, STATUS_CODES, and build the three coded rows from it. Searching the beans in the adapter is the other route, but it depends on the bean's accessors, which I would have to check first. The array is static because the base constructor probably triggers initData, and an instance initializer would not have run by then.

The 全部 row sits ahead of the coded ones, so the match index is shifted by one. Code 3 gives index 1, code 2 gives index 2, and code 1 gives index 3, which is 申请中 as wanted. Code 7 matches nothing: the method returns false and never touches the adapter, so the highlight stays where it was. The first row has no numeric code, so setSelect(0) remains the way to reach it, and the comment should say so.

A test should pin that codes 3, 2 and 1 each highlight the row with their own label and return true, that an unknown code returns false and keeps the earlier highlight, and that the list still shows the same four rows in the same order.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class EmployeeStatusPop extends BasePopWindow {
+
+    // Codes of the rows after the first one, in list order.
+    private static final int[] STATUS_CODES = {3, 2, 1};
 
     private ListView listView;
     private EmployeeStatusAdapter adapter;
@@ -58,9 +61,9 @@
         // list positions do not match the codes.
         List<EmployeeStausBean> res = new ArrayList<>();
         res.add(new EmployeeStausBean("", "全部"));
-        res.add(new EmployeeStausBean(String.valueOf(3), "禁用"));
-        res.add(new EmployeeStausBean(String.valueOf(2), "启用"));
-        res.add(new EmployeeStausBean(String.valueOf(1), "申请中"));
+        res.add(new EmployeeStausBean(String.valueOf(STATUS_CODES[0]), "禁用"));
+        res.add(new EmployeeStausBean(String.valueOf(STATUS_CODES[1]), "启用"));
+        res.add(new EmployeeStausBean(String.valueOf(STATUS_CODES[2]), "申请中"));
         return res;
     }
 
@@ -86,4 +89,20 @@
     public void setSelect(int staus) {
         adapter.setSelectPostion(staus);
     }
+
+    /**
+     * Highlights the row with the given status code and returns true. For an unknown code it
+     * returns false and leaves the highlight as it is. The first row has no numeric code, use
+     * setSelect(0) for it. Like setSelect, this needs the adapter created in initData.
+     */
+    public boolean setSelectByCode(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                // The coded rows start at list position 1.
+                adapter.setSelectPostion(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
